When the CalendarCell query behind this task does not select one of the fifteen columns the readers map, nothing notices while the result is empty. Once rows exist, the first row read probably fails with a cursor error that does not name the missing column. A query missing a column should fail at once, with or without rows, and the error should say which column is missing.

Both readers run the statement and then look up fifteen column positions by name through MonthHeaderRestartBlock.getColumnIndex. The comment above the list reader's lookups says the names must match what the query selects, but nothing here enforces that. That lookup probably behaves like the platform's getColumnIndex and returns -1 for a name the result lacks. Neither reader compares any index against -1. The mismatch only comes out when a row is read, at the first isNull or getInt on index -1, and the cursor then throws an error about reading a column position rather than about the column's name. With zero rows, neither loop body nor the moveToFirst branch runs. The list reader then returns an empty list and the single reader returns null, so a broken query looks exactly like an empty table.

This matters because each task feeds a Room flow for kinds 0, 1 and 2. A flow built on a wrong projection would quietly emit empty results and then fail later, as soon as the first CalendarCell row is written. I want the check to run right after the cursor opens, before any row is read, so it fails the same way whatever the row count and whichever kind is used.

One option is to replace each of the thirty lookups with a throwing variant, but that rewrites both fifteen-line blocks and still duplicates the column list. Instead I keep the fifteen names once, in a static array in constructor order, and add a static helper. The helper walks the array with Cursor.getColumnIndex and throws IllegalArgumentException for the first name that comes back as -1. Both readers call it as the first statement inside their try, so the finally block still closes the cursor when it throws. The existing lookups stay as they are, and the comment that now says the names "must match" is rewritten to point at the check. The array also gives the two readers one shared statement of which columns they depend on.

Consider a query that selects every column except festDays, against two stored rows. Today the list reader probably maps nothing useful: the first row's isNull on the festDays index fails with a cursor-window error. Against an empty table, the same query returns an empty list for kinds 1 and 2 and null for kind 0. With the check in place, all of these cases throw IllegalArgumentException with the message "column 'festDays' does not exist in the CalendarCell query result" before any row is read. For a query that selects all fifteen columns, the check finds every name and both readers behave exactly as before.

A test should run a query missing one column against an empty table and expect the exception for kind 0 and for another kind. It should also check that the message names the first missing column in array order when several are missing. Finally, it should show that a full projection still maps the same CalendarCellRoom values, including null from the single reader on an empty table.

@@ -70,8 +70,11 @@
         // signal; the finally block closes the cursor even if a parse throws part-way through.
         final Cursor _cursor = DBUtil.query((RoomDatabase) holder.context, statement, false, null);
         try {
+            // Fails fast, naming the column, when the statement's query does not select one of
+            // the fifteen columns, even if the result has no rows.
+            requireCalendarCellColumns(_cursor);
             // Column positions are looked up once by name before the loop so each row reads by
-            // index; these names must match the columns the statement's query selects.
+            // index; requireCalendarCellColumns has already checked that every name is present.
             final int _cursorIndexOfId = MonthHeaderRestartBlock.getColumnIndex(_cursor, "id");
             final int _cursorIndexOfVersion = MonthHeaderRestartBlock.getColumnIndex(_cursor, "version");
             final int _cursorIndexOfYear = MonthHeaderRestartBlock.getColumnIndex(_cursor, "year");
@@ -201,12 +204,34 @@
     }
 
     /**
+     * The columns both readers map, in the order the CalendarCellRoom constructor takes them.
+     */
+    private static final String[] CALENDAR_CELL_COLUMNS = {
+            "id", "version", "year", "month", "type", "day", "dayOfWeek", "chineseLunarDate",
+            "koreanLunarDate", "hijriDate", "jawaDate", "hindiDate", "tamilDate", "isSchoolHoliday",
+            "festDays"
+    };
+
+    /**
+     * Throws IllegalArgumentException naming the first column of CALENDAR_CELL_COLUMNS that the
+     * cursor lacks, so a query that selects too few columns fails before any row is read.
+     */
+    private static void requireCalendarCellColumns(Cursor cursor) {
+        for (String name : CALENDAR_CELL_COLUMNS) {
+            if (cursor.getColumnIndex(name) == -1) {
+                throw new IllegalArgumentException("column '" + name + "' does not exist in the CalendarCell query result");
+            }
+        }
+    }
+
+    /**
      * Uses the same column mapping as queryCalendarCells but reads with moveToFirst only: the
      * first row is mapped, any further rows are ignored, and an empty result returns null.
      */
     private Object querySingleCalendarCell() {
         final Cursor _cursor = DBUtil.query((RoomDatabase) holder.context, statement, false, null);
         try {
+            requireCalendarCellColumns(_cursor);
             final int _cursorIndexOfId = MonthHeaderRestartBlock.getColumnIndex(_cursor, "id");
             final int _cursorIndexOfVersion = MonthHeaderRestartBlock.getColumnIndex(_cursor, "version");
             final int _cursorIndexOfYear = MonthHeaderRestartBlock.getColumnIndex(_cursor, "year");
